On the notification list, swiping a single notification deletes it, but swiping an app's group header deletes nothing. When one app has flooded the list, the only ways to get rid of its entries are swiping them away one at a time or wiping every app with the clean button. Swiping a group header should remove all the notifications shown under that header in one gesture, and leave the same app's entries in the other section alone. It should be possible to switch this off from the existing notification-clean config. A swiped row that deletes nothing should come back instead of staying swiped away.

Today the swipe handler in initViews looks up the swiped row with listView.getItem and acts only when the row is a NotifyChildItem. It dispatches action 10570, removes that child's notification from NotificationCleanManager and reloads the list. For any other row it does nothing at all, and the comment above it says so: swiping a group row or the separator removes nothing. That leaves two rough edges. There is no bulk removal short of the clean button, which empties everything and closes the screen. And a swipe that is ignored triggers no reload, so the gesture probably leaves the row in whatever state the touch helper put it in until something else reloads the list.

The list already has the structure needed for a per-app removal. buildItems creates one NotifyGroupItem per packageName within a section and adds a NotifyChildItem to that group's getChildrenList() for each notification. Each child carries its NotificationItem, so a group row knows exactly which stored notifications it shows. Removing those is the natural meaning of swiping the group.

I take the notifications from the group's own children list rather than filtering the store by packageName. The store approach would also delete the app's entries in the other section. The list is split at the last read time, and the same package can appear once under the unread part and once under the read part. A user who swipes the unread group of an app expects only what is under that header to go. Using the children list gives exactly that, and it matches what the user sees.

Group removal is the only new path that can touch many notifications at once, so I move it off the main thread. The single-child path calls removeNotification inline, and I leave it that way because it is one item and its behaviour should not change. For a group, the new helper first copies the non-null notifications out of the children into a final list. Then it runs the removals through BackgroundExecutor, which cleanAll already uses for clearAll, and finally sends message 1 to the handler. The copy matters because the next reload builds fresh group items, and the background loop should not depend on the old ones. I assume the store tolerates calls from a worker thread because clearAll already runs there, but that still has to be checked against NotificationCleanManager.

The handler currently handles only message 0, which clears the list and plays the clean animation. I add case 1, which reloads the list, and guard it with listView != null and !cleaned. The cleaned guard covers a real race. If the user taps clean while a group removal is still running, the list has already been cleared for the animation, and a late reload would put rows back under the cover view. The onNotificationPosted handler uses the same guard for the same reason. I update the comment on cleaned and the handler's doc comment to mention this second use.

onDestroy already calls removeCallbacksAndMessages(null), so a pending reload message is dropped when the activity goes away. The removals themselves still finish in the store, which is the desired outcome. I extend the comment there so it no longer claims that only a clear message can be pending.

The helper returns false when the group has no children, or when none of its children carries a notification. The swipe handler then falls through to the reload branch. That covers the bare separator NotifyGroupItem that onLoadData inserts between the two sections, since buildItems never fills its children. Returning false there keeps the gesture harmless and restores the row.

For the fall-through I use a plain reload, guarded by !cleaned, for every swipe that deletes nothing. That includes a null item, the separator, and a group row when the option is off. Reloading is what the child path already does after a deletion, and it is the only refresh the list exposes besides notifyDataChanged. A side effect is that onLoadData calls setAllRead again, but every load already does that, so nothing new is marked read by it.

The option comes from ConfigReader2.getInt with the same "notification_clean.prop" file that playCleanAnimation reads its animation type from, under a new key nc_swipe_group_delete with a default of 1. A default of 1 means the feature is on unless the config says otherwise. No existing key or stored value changes meaning. I read it once in initViews into a final local that the swipe callback captures, which keeps the config lookup out of the gesture path. I considered reading it on every swipe, but the screen is short-lived and the value is not expected to change while it is open.

For analytics, I dispatch action 10570 once per successful group swipe. That is the same action the child swipe dispatches, so the existing counter keeps meaning "user swiped to delete" without inventing a new action id that the backend would not know. A swipe that deletes nothing dispatches nothing, as today.

Take an example where the unread section holds group A with two children and group B with one, and the read section holds group A with three older children. Today, swiping the unread A header changes nothing in the store and issues no reload. With the change, the two unread A notifications are copied, removed on the executor, and message 1 reloads the list. The reload shows B with one child, then the separator, then read-section A with its three children. The child count in onDataLoaded drops from 6 to 4, so the clean button text and the empty view update through the existing updateCleanButton and updateEmptyState calls. If the only group left is swiped, the reload finds no notifications, onDataLoaded sees zero children, and the empty view shows.

Second example: swiping the separator. Today nothing happens. With the change, removeGroupNotifications sees an empty or null children list and returns false, so the handler reloads and the separator is drawn again with nothing deleted. The same happens for an A header when the config sets nc_swipe_group_delete to 0.

One thing I leave alone is buildItems itself. When getChildrenList returns null it makes a fresh list that is never attached to the group. The group path simply treats such a group as empty and restores it, so it is safe whatever that method returns. I also update the class header comment, because it currently describes swiping only for children.

A test should pin down the following. Swiping an unread group removes exactly that group's notifications and not the same package's read entries. Swiping the separator removes nothing and reloads. With the config at 0, a group swipe removes nothing. A reload message that arrives after cleanAll does not repopulate the list. And the child swipe keeps its current behaviour, including the single 10570 dispatch.

@@ -1,7 +1,8 @@
 /*
  * Shows captured notifications grouped by package, split into an unread and a read section at the
- * last-read time that onPause stores. Tapping a child opens its app, and swiping a child removes
- * it. The clean button captures the child count, empties the list through the handler, plays the
+ * last-read time that onPause stores. Tapping a child opens its app, swiping a child removes it,
+ * and swiping a group row removes every notification under it unless config turns that off. The
+ * clean button captures the child count, empties the list through the handler, plays the
  * cover animation, and clears the store on a background thread; when the animation ends, the
  * result screen opens and the activity finishes. Event-bus posts reload the list until a clean
  * starts. A usage-access dialog flow can run on creation, and the pendingToast flag across
@@ -85,8 +86,8 @@
     private ImageView settingButton;
     private View bottomLayout;
     /**
-     * Set once a clean starts and never reset, so later notification events stop reloading the
-     * list.
+     * Set once a clean starts and never reset, so later notification events and finished group
+     * removals stop reloading the list.
      */
     private boolean cleaned;
 
@@ -255,8 +256,11 @@
         findViewById(R.id.iv_setting).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
-        // Only child rows are deleted on swipe; swiping a group row or the separator removes
-        // nothing. Each deletion reloads the whole list from the store.
+        // Swiping a child deletes that notification. Swiping a group row deletes every
+        // notification under it, unless nc_swipe_group_delete in config is set to something other
+        // than 1. A swipe that deletes nothing, such as on the separator, reloads the list so the
+        // row comes back. Each deletion reloads the whole list from the store.
+        final boolean groupSwipeEnabled = ConfigReader2.getInt(this, "notification_clean.prop", "nc_swipe_group_delete", 1) == 1;
         SwipeDeleteCallback callback = new SwipeDeleteCallback() {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -267,6 +271,12 @@
                         ActionDispatcher.dispatchAction(getApplicationContext(), 10570, 1);
                         NotifyChildItem childItem = (NotifyChildItem) baseItem;
                         NotificationCleanManager.removeNotification(getApplicationContext(), childItem.notification);
+                        listView.loadData();
+                    } else if (groupSwipeEnabled && baseItem instanceof NotifyGroupItem
+                            && removeGroupNotifications((NotifyGroupItem) baseItem)) {
+                        // The list reloads through the handler once the removal finishes.
+                        ActionDispatcher.dispatchAction(getApplicationContext(), 10570, 1);
+                    } else if (!cleaned) {
                         listView.loadData();
                     }
                 }
@@ -390,6 +400,40 @@
     };
 
     /**
+     * Removes the notifications shown under one group row on a background thread, then reloads
+     * the list through the handler. Only this group's children are removed, so the same app's
+     * entries in the other section stay. Returns false when the group holds no notification, as
+     * with the separator.
+     */
+    private boolean removeGroupNotifications(NotifyGroupItem groupItem) {
+        List<ChildItem> children = groupItem.getChildrenList();
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        // Copied so the removal does not depend on group items that the next reload replaces.
+        final List<NotificationItem> toRemove = new ArrayList<NotificationItem>();
+        for (ChildItem child : children) {
+            if (child instanceof NotifyChildItem && ((NotifyChildItem) child).notification != null) {
+                toRemove.add(((NotifyChildItem) child).notification);
+            }
+        }
+        if (toRemove.isEmpty()) {
+            return false;
+        }
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getApplicationContext();
+                for (NotificationItem item : toRemove) {
+                    NotificationCleanManager.removeNotification(context, item);
+                }
+                handler.sendEmptyMessage(1);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Opens the notification's own intent first, then its PendingIntent. If either throws, it
      * falls back to the package's launch intent, and a failure there is swallowed. The action at
      * the end is dispatched whether or not anything opened.
@@ -463,8 +507,8 @@
     }
 
     /**
-     * Only message 0 is handled: it clears the list and starts the animation. onDestroy removes
-     * pending messages.
+     * Message 0 clears the list and starts the animation. Message 1 reloads the list after a group
+     * removal, unless a clean has started since. onDestroy removes pending messages.
      */
     private Handler handler = new Handler() {
         @Override
@@ -476,6 +520,12 @@
                         playCleanAnimation();
                     }
                     break;
+                case 1:
+                    // A cleared list must stay empty under the clean animation.
+                    if (listView != null && !cleaned) {
+                        listView.loadData();
+                    }
+                    break;
             }
         }
     };
@@ -565,8 +615,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Pairs with the registration in onCreate. Removing callbacks drops any pending clear
-        // message.
+        // Pairs with the registration in onCreate. Removing callbacks drops any pending clear or
+        // reload message; group removals already running still finish in the store.
         NotificationEventBus.getInstance().unregister(this);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
